The password reset screen flags errors on fields the user has not reached yet. Both fields are checked on every keystroke in either field. So the first character typed into the new-password field already marks the still-empty confirmation as a mismatch. The confirmation is also marked wrong while it is only half typed.

Errors should appear only once the user has actually engaged with a field: when they leave it, or when the confirmation is long enough to be a real attempt. Pressing Enter to save should reveal every error at once.

The save button must keep tracking full validity on every edit, exactly as now.

Today `isInputValid` runs on every edit to either field through the shared `textWatcher`, and also on Enter in the confirmation field. It always runs both `InputValidators.validateField` and `InputValidators.validateConfirmation`, joined with a non-short-circuit `&`, and enables the save button from the result. Each validator gets a `TextInputLayout` and an error string (`passwordError`, `confirmError`), so they probably set or clear the error shown on those layouts as a side effect. That side effect is the problem. Validity and visibility are the same thing here, so any field that is currently invalid shows its error at once, whether or not the user has got to it.

Take the fallback pattern `.+` and a user who types a single "a" into the new-password field. The pattern check passes. The confirmation check compares "a" with an empty confirmation and fails, and `confirmError` most likely appears under a field the user has not touched. Save is disabled, which is correct, but the message is noise. The same happens while the confirmation is being typed. With "abc123" in the first field, the partial entries "a", "ab" and so on up to "abc12" are each reported as a mismatch, though all of them are simply unfinished.

The fix is to separate two things: whether the input is valid, and whether an error should be visible. Validity must still cover both fields on every call, because the save button depends on it. The comment in `bindResources` also promises that fixing the first field while the confirmation already matches enables save without touching the second field. That behaviour has to survive unchanged. Visibility, by contrast, should follow whether the user has engaged with each field.

I track this with two booleans, `passwordTouched` and `confirmTouched`. Once a flag is set it stays set. A field that has shown its error then keeps updating that error live, so a correction clears it on the next keystroke rather than only on the next focus change. `bindResources` resets both flags. It is documented to run before any input, so that is the natural start of the interaction.

For the password field, engagement means losing focus. That is the moment the user has declared the entry finished by moving on, typically to the confirmation.

For the confirmation, losing focus counts as well, but it is not enough on its own. The save button is disabled while the input is invalid, and tapping a disabled button takes no focus. A user who types a wrong confirmation and stays in that field would otherwise get no feedback at all. So after each edit I also mark the confirmation as touched once it is non-empty and at least as long as the password. Below that length a mismatch is still just unfinished typing. From that length on, the user has typed as much as the password holds, so a mismatch is a real one.

I considered reimplementing both checks inside this class, with `passwordPattern.matcher(...)` and a string comparison, and then setting errors only where wanted. I am not doing that. The validators take more than the pattern, including the empty fourth argument to `validateField`, and the fields are passed as layouts. Copying their logic risks drifting from whatever else they do. Keeping both validator calls and then clearing the error on each untouched layout with `setError(null)` leaves their rules authoritative. It only overrides what is displayed. If a validator already cleared the error, the extra clear does nothing. Everything here runs on the UI thread: watcher callbacks, key and focus callbacks. So the error is set and cleared within one synchronous call, and no frame is drawn in between.

`isInputValid` itself changes from one `&` expression into two separate boolean statements followed by `&&`. Both validators still run on every call, because each is its own statement, and the result is the same conjunction. The old javadoc described the `&` trick, so I rewrite it to say what is now true: both checks always run, and untouched fields have their errors cleared again.

I add one shared `View.OnFocusChangeListener` to both edit texts. It ignores gaining focus. On losing focus it sets the flag for whichever field `view` is, then calls `isInputValid` so the newly allowed error appears at once. No other focus listener is set anywhere in this class, so nothing is replaced. Like the existing `textWatcher`, the listener is a field initializer, so it exists before `bindResources` attaches it. Its body reads `passwordInput` and `reenterPasswordInput` only when the callback runs, after `initViews` has assigned them.

The watcher's `afterTextChanged` first applies the length rule through a small private helper, then validates. The helper looks only at the current contents of both fields, not at which field changed. That fits the single shared watcher and needs no way to tell the `Editable` instances apart. One side effect: if the user goes back and shortens the password below an existing confirmation's length, the confirmation becomes touched. That is harmless, because by then it has almost certainly lost focus once already.

Enter in the confirmation field is an explicit attempt to save, so the key listener sets both flags before it calls `isInputValid`. If the input is invalid, every error becomes visible and the event still returns false for default handling, as before. If the input is valid, `onSavePassword` runs and the event is consumed, as before. The existing order is kept: a missing listener or a canceled event still skips validation entirely. In that case nothing is revealed, which matches the old code never validating in that case. The key listener's javadoc gains a sentence about revealing errors.

Applying the new lines to the first example: "a" in the password field with an empty confirmation gives `passwordValid` true and `confirmValid` false, so `valid` is false and save stays disabled. `confirmTouched` is false, so the confirmation layout's error is cleared and nothing is flagged. In the second example, "abc123" is the password and the user has typed "abc12" into the confirmation. That has length 5, less than 6, so there is still no error. Typing "4" makes "abc124", length 6, so `confirmTouched` becomes true and the mismatch error shows. Backspacing to "abc12" keeps the error visible, since the flag stays set. Typing "3" to get "abc123" passes both checks, clears the error and enables save.

Callers see no API change. `setListener`, `setStepNames`, `bindResources`, `getPassword` and `isInputValid` keep their signatures. The controller only calls these and reads the password through `getPassword`, so it is unaffected. `isInputValid` still returns the same boolean and still drives `setContinueButtonEnabled`. The visible difference is only when errors appear, plus Enter now revealing them.

A test should pin down the cases above. Typing into the first field alone leaves the confirmation layout without an error while save stays disabled. A confirmation shorter than the password shows no error, and one of equal length shows the mismatch. Moving focus off the password field with a value failing the pattern shows `passwordError`. Enter on invalid input shows both errors and returns false. And with both fields matching each other and the fallback pattern `.+`, save is enabled without any focus change.

@@ -54,6 +54,14 @@
     private String confirmError;
     private Pattern passwordPattern;
 
+    /**
+     * Whether each field has been engaged enough for its error to be shown. Validity is still
+     * computed from both fields on every check; these flags only decide which errors stay
+     * visible. Once set they stay set, so a field that has shown its error keeps updating it live.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -99,6 +107,9 @@
 
     public void bindResources(SypiConfig sypiConfig) {
         textProvider = sypiConfig;
+        // A fresh binding starts with no field engaged, so no error is shown before input.
+        passwordTouched = false;
+        confirmTouched = false;
 
         StepProgressView.applyPasswordResetNavStyle(stepProgress, progressGroup);
         passwordError = sypiConfig.getString("password_reset_update_password_input_text_validation_error_message");
@@ -123,10 +134,13 @@
         // fixing the first field when the confirmation already matches enables save without
         // touching the second field.
         passwordInput.addTextChangedListener(textWatcher);
+        // Leaving a field marks it as engaged, which lets its error show from then on.
+        passwordInput.setOnFocusChangeListener(focusListener);
 
         styleInput(sypiConfig, reenterPasswordInput, "password_reset_confirm_password_input_text", "Re-Enter New Password");
         reenterPasswordInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
         reenterPasswordInput.addTextChangedListener(textWatcher);
+        reenterPasswordInput.setOnFocusChangeListener(focusListener);
         // Only the confirmation field, the last one the user fills in, submits on Enter.
         reenterPasswordInput.setOnKeyListener(keyListener);
 
@@ -163,17 +177,26 @@
     }
 
     /**
-     * The non-short-circuit & runs both validators even when the first one fails, so both fields
-     * are checked on every call. For example, a password that fails the pattern plus a mismatched
-     * confirmation still runs both checks, and valid is false.
+     * Both validators run as separate statements, so both fields are checked on every call even
+     * when the first one fails, and the save button always reflects the pair. Errors stay visible
+     * only on fields the user has engaged: an untouched field has its error cleared again, so
+     * typing the first character of the password does not flag the still-empty confirmation.
      */
     public boolean isInputValid() {
-        boolean valid = InputValidators.validateField(
+        boolean passwordValid = InputValidators.validateField(
                 passwordInputLayout,
                 passwordPattern,
-                passwordError,"")
-                & InputValidators.validateConfirmation(
-                        passwordInputLayout,reenterPasswordInputLayout,confirmError);
+                passwordError,"");
+        boolean confirmValid = InputValidators.validateConfirmation(
+                passwordInputLayout,reenterPasswordInputLayout,confirmError);
+        boolean valid = passwordValid && confirmValid;
+
+        if (!passwordTouched) {
+            passwordInputLayout.setError(null);
+        }
+        if (!confirmTouched) {
+            reenterPasswordInputLayout.setError(null);
+        }
 
         setContinueButtonEnabled(valid);
 
@@ -195,6 +218,19 @@
     public String getPassword() { return passwordInput.getText().toString();}
 
     /**
+     * Called after every edit. The confirmation counts as engaged once it is non-empty and at
+     * least as long as the password, the first point at which a mismatch is more than an
+     * unfinished entry. The save button stays disabled on a mismatch, so waiting for focus loss
+     * alone could leave the user without any feedback.
+     */
+    private void updateTouchedFromText() {
+        int confirmLength = reenterPasswordInput.getText().length();
+        if (confirmLength > 0 && confirmLength >= passwordInput.getText().length()) {
+            confirmTouched = true;
+        }
+    }
+
+    /**
      * Although declared after the constructor, this field initializer runs before the constructor
      * body, so the watcher exists when bindResources attaches it.
      */
@@ -211,6 +247,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateTouchedFromText();
             isInputValid();
         }
     };
@@ -218,18 +255,43 @@
     /**
      * Acts only when Enter is released. A canceled event, invalid input or a missing listener
      * returns false for default handling. Otherwise it saves and consumes the event, just as the
-     * save button does.
+     * save button does. Enter with a listener present is an explicit attempt to save, so it marks
+     * both fields as engaged and every remaining error becomes visible.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null && !keyEvent.isCanceled() && isInputValid()) {
-                    listener.onSavePassword();
-                    return true;
+                if (listener != null && !keyEvent.isCanceled()) {
+                    passwordTouched = true;
+                    confirmTouched = true;
+                    if (isInputValid()) {
+                        listener.onSavePassword();
+                        return true;
+                    }
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Marks a field as engaged when it loses focus and revalidates, so its error shows at once.
+     * Gaining focus changes nothing. Like the watcher, this field initializer runs before the
+     * constructor body, and the views it compares against are read only when focus changes.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == passwordInput) {
+                passwordTouched = true;
+            } else if (view == reenterPasswordInput) {
+                confirmTouched = true;
+            }
+            isInputValid();
+        }
+    };
 }
